The item tests handle dialogs unevenly. One test waits until its field editor is showing. The others take the latest dialog straight after a tap, which can be one that has already closed, and no test checks that a confirmed dialog goes away. The attachment test is weak too: the camera photo is checked by file name only and has the same content as the picked picture, so sending the wrong image would pass. Cancelling the picker or the camera is not covered. Please make dialog handling dependable throughout, check photos as strictly as pictures, and cover cancelling, without losing any existing check.

The tests that open dialogs do it in two different ways. For "Visit rating" the test waits until ShadowDialog.getLatestDialog() is non-null and showing, and only then fills the text field. For "Staff count" the dialog is read straight after the tap, and the comment there admits that the tap must show it before returning. "First visit" is read the same way, and the two source dialogs of the attachment test are read after a bare idle().

The "First visit" step is the most fragile. By then the variable d has held the "Staff count" editor, and Robolectric keeps a dialog as the latest one even after it has been dismissed. If the date picker comes up a moment late, getLatestDialog() hands back the old editor. Looking up ViewIds.datePicker in that most likely gives null, and updateDate(2027, 2, 5) then fails with a NullPointerException that says nothing about a missing date picker. With a wait for a showing dialog, the closed editor does not satisfy the condition. The test goes on once the picker is up, or fails with a timeout that names it.

Confirming has the mirror-image gap. After the positive button is clicked, the tests call idle() and move on. Nothing checks that the dialog closed, so an editor that stays open is noticed only if some later step happens to stumble over it. I want the confirm step itself to wait until isShowing() is false. It also makes the next wait meaningful, because the previous dialog is then known to be gone and cannot be mistaken for the new one.

I consider requiring the awaited dialog to be a different object from the one seen before. That is stricter, but it would time out if the app keeps one source dialog and shows it again for the second attachment, and that would be a legitimate thing for it to do. Checking isShowing() is enough as long as every alert dialog is confirmed closed first. It is also the condition that the "Visit rating" test already relies on, so it is the existing good form spread to the other places.

The two text editors follow the same sequence: tap the row, take the dialog, set the text, press the positive button. I fold that into one step that takes the view, the field and the value. "Visit rating" with "4" and "Staff count" with "25" then differ only in their arguments. The date picker needs its own middle part, so it uses only the waiting and confirming steps. The date stays the same, with month 2 meaning March.

The attachment test has a different weakness. The picked picture and the photo are made from the same png stream, an 8 by 8 bitmap. For the picture, the test checks FileName "front view", FileExtension "png" and that _File decodes to something non-empty. For the photo it waits for "back view.png" in the list and then compares only FileName at index 2.

Suppose the app keeps the picked picture and uploads it again under the name "back view". The stored line then has FileName "back view" and the list shows "back view.png", so every present check passes although the photo never reached the server. Even a content check would not help while both sources supply identical bytes. If the photo's _File were empty, the present lines would not notice that either.

So the photo becomes a 12 by 6 PNG while the picture stays 8 by 8, and both lines go through the same checks of name, extension and content. After that the two _File values are compared and must differ. I do not compare the stored bytes with the source bytes, because the app may well decode and re-encode an image before sending it, and an exact comparison would then fail for no good reason. A difference between the two uploads should survive re-encoding as long as the size is kept, which is probably the case for images this small.

Saving an attachment is the natural unit to share. It waits for the add screen, enters the name, saves, waits for the PATCH and for the list row, and returns the stored line. I pass the expected index explicitly, 1 for the picture and 2 for the photo, so the positions checked today remain fixed. The step also asserts that the entity holds exactly that many lines beforehand and one more afterwards, which catches a save that stores the same line twice.

The wait for the PATCH needs care once it runs a second time. The present condition searches the whole request log, and the first save has already put a matching line there, so for the photo it would be true at once. Taking the log size just before the save and skipping that many entries makes the wait refer to the current save. The lines are also read from the server again after each save, so the check does not depend on a list fetched earlier being updated in place.

Cancelling belongs next to this, because both sources are started for a result and a user can back out of either. Today only RESULT_OK is ever delivered. The new case asks for each source in turn, answers with RESULT_CANCELED and no data, and expects the attachment list with tower_specs.txt in front and no add screen. At the end the log must hold no new PATCH to the attachments and the server's lines must equal those from the start. That the app treats a cancelled result this way is my expectation rather than something these lines prove, so this is the case to watch when it first runs.

The camera permission has to be granted in that case as well, since the photo choice starts its capture only with the permission in place. I grant it at the beginning because it makes no difference to the picker. Running the two sources in one loop also exercises opening the source dialog again after a cancelled attempt, which is where a dialog left hanging would show up.

Another test class already calls the item tests' action, tapRow, in, search and waitFor. I leave those alone, with their signatures and behaviour, and put the shared dialog steps beside them. The attachment steps that need the server are instance methods. On the import side, only assertNotEquals and assertNull are needed.

What the tests must still pin down is everything they do now: the stored "4", the exact map of partner fields with "25" and "2027-03-05", the two intent actions, the output target of the capture, and both attachment names at their positions. Beyond that they now pin down that confirmed dialogs close, that the photo has content of its own, and that cancelling leaves the stored attachments untouched. The header comment that lists what the static helpers do gains the dialogs, so it remains accurate.

@@ -3,7 +3,8 @@
  * inherited from LogonSteps: browsing an item and its prices, stock and picture, sorting and
  * searching the list, downloading and adding attachments, editing user-defined fields, and
  * scanning barcodes into a sales order cart. The static helpers find the visible fragment, tap
- * list rows and action-bar buttons, and poll with waitFor while advancing the main looper, so
+ * list rows and action-bar buttons, wait for dialogs and confirm them, and poll with waitFor
+ * while advancing the main looper, so
  * asynchronous loads and layouts can finish between checks. Each test asserts both what the
  * screens show and what reached the server, through its request log or stored entities. Several
  * tests borrow steps from ActivitiesTest, BusinessPartnersTest and SalesDocumentsTest instances
@@ -12,7 +13,9 @@
 package b1.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,26 @@
         waitFor("search done", () -> find(main, SearchFragment.class) == null);
     }
 
+    /** The latest dialog, once it is showing; a closed one stays the latest but never counts. */
+    static android.app.Dialog awaitDialog(String what) {
+        waitFor(what, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of an alert dialog and waits until the dialog has closed. */
+    static void confirmDialog(android.app.Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Taps the field's row, enters the value in the editor it opens and confirms. */
+    static void enterFieldValue(View udfs, String field, String value) {
+        ActivitiesTest.tap(udfs, field);
+        android.app.Dialog editor = awaitDialog("editor of " + field);
+        ActivitiesTest.editText(editor.getWindow().getDecorView()).setText(value);
+        confirmDialog(editor);
+    }
+
     void openItems(MainActivity main) {
         // The inventory tile on the home screen opens the item list.
         main.findViewById(R.id.layout_inventory).performClick();
@@ -245,6 +268,48 @@
         waitFor("attachments", () -> find(main, AttachmentListFragment.class) != null
                 && textView(find(main, AttachmentListFragment.class).getView(), "tower_specs.txt") != null);
         return main;
+    }
+
+    /** The tower's attachment lines, as the server holds them now. */
+    java.util.List<?> attachmentLines() {
+        return (java.util.List<?>) server.entity("Attachments2", 2L).get("Attachments2_Lines");
+    }
+
+    /** A real PNG of the size, so the app has decodable image bytes. */
+    static byte[] png(int width, int height) {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Chooses the source in the add action's dialog and takes the request for a result it starts. */
+    org.robolectric.shadows.ShadowActivity.IntentForResult requestFrom(MainActivity main, int source) {
+        action(main, m -> main.getString(StringIds.COMMON_ADD).contentEquals(m.getTitle())).performClick();
+        awaitDialog("source dialog").findViewById(source).performClick();
+        idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Saves the image on the add screen under the name; returns its line, stored at the index. */
+    java.util.Map<?, ?> saveAttachment(MainActivity main, String name, int index) {
+        waitFor("add screen", () -> find(main, b1.mobile.android.fragment.attachment.AddAttachmentFragment.class) != null);
+        assertEquals(index, attachmentLines().size());
+        ((android.widget.EditText) find(main, b1.mobile.android.fragment.attachment.AddAttachmentFragment.class).getView().findViewById(ViewIds.imageName)).setText(name);
+        // Only requests sent after this point count, as an earlier save has logged a PATCH too.
+        int before = server.requestLog().size();
+        action(main, m -> main.getString(StringIds.COMMON_SAVE).contentEquals(m.getTitle())).performClick();
+        waitFor("stored " + name, () -> server.requestLog().stream().skip(before).anyMatch(r -> r.startsWith("PATCH /mobileservice/Attachments")));
+        waitFor("listed " + name, () -> find(main, AttachmentListFragment.class) != null
+                && textView(find(main, AttachmentListFragment.class).getView(), name + ".png") != null);
+        assertEquals(index + 1, attachmentLines().size());
+        java.util.Map<?, ?> added = (java.util.Map<?, ?>) attachmentLines().get(index);
+        assertEquals(name, added.get("FileName"));
+        assertEquals("png", added.get("FileExtension"));
+        // The file content is sent base64-encoded; the MIME decoder accepts line breaks within it.
+        assertTrue(java.util.Base64.getMimeDecoder().decode((String) added.get("_File")).length > 0);
+        return added;
     }
 
     @Test
@@ -283,14 +348,7 @@
         ActivitiesTest.tap(find(main, b1.mobile.android.fragment.activity.B1ActivityEditFragment.class).getView(), main.getString(R.string.UDF_TITLE));
         waitFor("udfs", () -> find(main, b1.mobile.android.fragment.miscellaneous.UDFUpdateFragment.class) != null
                 && textView(find(main, b1.mobile.android.fragment.miscellaneous.UDFUpdateFragment.class).getView(), "Visit rating") != null);
-        ActivitiesTest.tap(find(main, b1.mobile.android.fragment.miscellaneous.UDFUpdateFragment.class).getView(), "Visit rating");
-        // Editing a field value opens an AlertDialog, which is awaited until showing before its
-        // text field is filled.
-        waitFor("editor", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ActivitiesTest.editText(d.getWindow().getDecorView()).setText("4");
-        ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterFieldValue(find(main, b1.mobile.android.fragment.miscellaneous.UDFUpdateFragment.class).getView(), "Visit rating", "4");
         // Back leaves the UDF screen and returns to the edit form, which is where saving happens.
         main.onBackPressed();
         waitFor("form again", () -> find(main, b1.mobile.android.fragment.activity.B1ActivityEditFragment.class) != null);
@@ -327,13 +385,7 @@
         waitFor("udfs", () -> find(main, b1.mobile.android.fragment.miscellaneous.UDFAddFragment.class) != null
                 && textView(find(main, b1.mobile.android.fragment.miscellaneous.UDFAddFragment.class).getView(), "Staff count") != null);
         Fragment udfs = find(main, b1.mobile.android.fragment.miscellaneous.UDFAddFragment.class);
-        ActivitiesTest.tap(udfs.getView(), "Staff count");
-        // The dialog is read straight after the tap, without waiting, so the tap must show it
-        // before returning.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ActivitiesTest.editText(d.getWindow().getDecorView()).setText("25");
-        ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterFieldValue(udfs.getView(), "Staff count", "25");
         ActivitiesTest.tap(udfs.getView(), "Sales region");
         // Picking the region replaces the UDF screen with a list of values, so the UDF fragment
         // stops being visible while the value list is on screen.
@@ -342,10 +394,10 @@
         // Choosing a value goes back to the UDF screen.
         waitFor("udfs again", () -> udfs.isVisible());
         ActivitiesTest.tap(udfs.getView(), "First visit");
-        d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.DatePicker) d.findViewById(ViewIds.datePicker)).updateDate(2027, 2, 5);
-        ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The staff count editor has closed by now, so it cannot be taken for the date picker.
+        android.app.Dialog date = awaitDialog("date picker");
+        ((android.widget.DatePicker) date.findViewById(ViewIds.datePicker)).updateDate(2027, 2, 5);
+        confirmDialog(date);
         // The Done action closes the UDF screen and returns to the add form.
         action(main, m -> main.getString(StringIds.COMMON_DONE).contentEquals(m.getTitle())).performClick();
         waitFor("form again", () -> form.isVisible());
@@ -367,64 +419,53 @@
     public void addAPickedPictureAndAPhotoToAnItemsAttachments() throws Exception {
         MainActivity main = attachmentsOfTheTower();
         // The add action opens a dialog offering a picked picture or a photo.
-        action(main, m -> main.getString(StringIds.COMMON_ADD).contentEquals(m.getTitle())).performClick();
-        idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(ViewIds.choosePhoto).performClick();
-        idle();
-        // The picker is started for a result, so the test reads it from the activity's
-        // started-for-result queue.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = requestFrom(main, ViewIds.choosePhoto);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         android.net.Uri uri = android.net.Uri.parse("content://media/external/images/1");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // A real 8 by 8 PNG is encoded so the app has decodable image bytes behind the content
-        // URI.
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         // The content resolver returns these bytes when the app opens the URI.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(png(8, 8)));
         // Delivering the result to the pending request has the app act as if the user picked that
         // image.
         shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor("add screen", () -> find(main, b1.mobile.android.fragment.attachment.AddAttachmentFragment.class) != null);
-        ((android.widget.EditText) find(main, b1.mobile.android.fragment.attachment.AddAttachmentFragment.class).getView().findViewById(ViewIds.imageName)).setText("front view");
-        action(main, m -> main.getString(StringIds.COMMON_SAVE).contentEquals(m.getTitle())).performClick();
-        // The new attachment is stored with a PATCH to the attachments endpoint.
-        waitFor("stored", () -> server.requestLog().stream().anyMatch(r -> r.startsWith("PATCH /mobileservice/Attachments")));
-        waitFor("listed", () -> find(main, AttachmentListFragment.class) != null
-                && textView(find(main, AttachmentListFragment.class).getView(), "front view.png") != null);
-        java.util.List<?> lines = (java.util.List<?>) server.entity("Attachments2", 2L).get("Attachments2_Lines");
         // Index 1 is the added line, as the existing tower_specs.txt line comes first.
-        java.util.Map<?, ?> added = (java.util.Map<?, ?>) lines.get(1);
-        assertEquals("front view", added.get("FileName"));
-        assertEquals("png", added.get("FileExtension"));
-        // The file content is sent base64-encoded; the MIME decoder accepts line breaks within it.
-        assertTrue(java.util.Base64.getMimeDecoder().decode((String) added.get("_File")).length > 0);
+        java.util.Map<?, ?> picture = saveAttachment(main, "front view", 1);
 
         // the camera stand-in writes its photo where the app asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        action(main, m -> main.getString(StringIds.COMMON_ADD).contentEquals(m.getTitle())).performClick();
-        idle();
-        // With the permission granted, the photo choice starts the capture intent, which is then
-        // taken from the queue.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(ViewIds.takePhoto).performClick();
-        idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        // With the permission granted, the photo choice starts the capture intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult shot = requestFrom(main, ViewIds.takePhoto);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The capture intent must carry an output target for the photo.
         assertNotNull(shot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
-        // The same PNG bytes are written to the app's temporary image file, which is where the
-        // result handler reads the photo from.
-        java.nio.file.Files.write(b1.mobile.android.fragment.CameraHelper.getTempImageFile().toPath(), png.toByteArray());
+        // A PNG of another size than the picture is written to the app's temporary image file,
+        // which is where the result handler reads the photo from.
+        java.nio.file.Files.write(b1.mobile.android.fragment.CameraHelper.getTempImageFile().toPath(), png(12, 6));
         // The result carries no data, since the photo is passed through the file rather than the
         // intent.
         shadowOf(main).receiveResult(shot.intent, android.app.Activity.RESULT_OK, null);
-        waitFor("add screen", () -> find(main, b1.mobile.android.fragment.attachment.AddAttachmentFragment.class) != null);
-        ((android.widget.EditText) find(main, b1.mobile.android.fragment.attachment.AddAttachmentFragment.class).getView().findViewById(ViewIds.imageName)).setText("back view");
-        action(main, m -> main.getString(StringIds.COMMON_SAVE).contentEquals(m.getTitle())).performClick();
-        waitFor("photo listed", () -> find(main, AttachmentListFragment.class) != null
-                && textView(find(main, AttachmentListFragment.class).getView(), "back view.png") != null);
         // The second added line comes after the picture, at index 2.
-        assertEquals("back view", ((java.util.Map<?, ?>) lines.get(2)).get("FileName"));
+        java.util.Map<?, ?> photo = saveAttachment(main, "back view", 2);
+        // The photo's own content was sent, not the picture once more.
+        assertNotEquals(picture.get("_File"), photo.get("_File"));
+    }
+
+    @Test
+    public void cancellingThePickerOrTheCameraAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        MainActivity main = attachmentsOfTheTower();
+        java.util.List<?> lines = new java.util.ArrayList<>(attachmentLines());
+        int before = server.requestLog().size();
+        // The second round also shows that the dialog can be opened again after a cancelled one.
+        for (int source : new int[] {ViewIds.choosePhoto, ViewIds.takePhoto}) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult request = requestFrom(main, source);
+            shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+            idle();
+            waitFor("attachments again", () -> find(main, AttachmentListFragment.class) != null
+                    && textView(find(main, AttachmentListFragment.class).getView(), "tower_specs.txt") != null);
+            assertNull(find(main, b1.mobile.android.fragment.attachment.AddAttachmentFragment.class));
+        }
+        assertTrue(server.requestLog().stream().skip(before).noneMatch(r -> r.startsWith("PATCH /mobileservice/Attachments")));
+        assertEquals(lines, attachmentLines());
     }
 
     @Test
